The checks that screens stay readable and opaque can pass when the screen is wrong. The colour behind a text is taken from the nearest colour background even if that one is see-through, a row whose selector currently draws a colour is passed over, and invisible text counts as readable. The check that a screen lets nothing beneath show through promises its whole area but looks only at opacity. Make these checks judge what is really drawn and how much it covers, keep every existing check, and pin the rules with cases of their own.

The helper `background` climbs from a view to the first parent whose background is a `ColorDrawable` and returns that colour. `unreadable` reports a text when the colour equals `getCurrentTextColor()`. It is a sound idea, but it assumes that the nearest colour background is what the eye sees behind the words. That holds only if that background is opaque.

A transparent `ColorDrawable` is the simplest counterexample, and a common one for list rows. Take white words in a row whose background is `Color.TRANSPARENT`, on a white page. The present loop stops at the row and returns 0. The text colour is 0xFFFFFFFF, so the two differ and the words pass as readable, although they are white on white. With the new rule the row contributes nothing, the white of the page is found behind it, and the words are reported.

The opposite mistake comes from selectors. A `StateListDrawable` is not a `ColorDrawable`, so the loop walks past it even when its current state draws a solid colour. Black words on a row whose selector currently shows black, over a white page, compare black with white and pass. Asking the background for `getCurrent()` gives the drawable actually in use. For a plain `ColorDrawable` that is the drawable itself, so the ordinary case needs no separate branch.

The text colour has the same gap. Text with zero alpha on white compares 0 with 0xFFFFFFFF, so fully invisible text counts as readable. The right question is whether drawing the text changes the pixel, so I lay the text colour over the background colour and compare the result with the background. For an opaque text colour this comes down to the old equality, so what was rightly reported on an opaque background is still reported.

To answer the first question properly I let `background` combine layers instead of merely skipping see-through ones. If a view's colour is opaque it is the answer; otherwise it is laid over whatever the parent shows. A row of 0x80000000 on white has alpha 128, so each channel becomes 255 times 127 divided by 255, which is 127, and the colour behind the words is 0xFF7F7F7F. The present code returns 0x80000000 there, which no opaque text colour can ever equal.

The climb also needs an end. Today the loop casts `getParent()` to `View` until it finds a colour, so on a tree with none it dies with an exception from the cast or from a null parent. Since see-through colours no longer stop the climb, it reaches the top more easily. I treat the area behind the topmost view as black, which is what a surface nobody has painted shows. On the real screens an opaque colour probably sits well below that point, so this should matter only for unusual trees.

The arithmetic could come from the support library's colour utilities, since the file already uses that library for `ViewPager`. Those utilities are absent from early releases, though, and I do not know which release this project builds with. The blend is one line per channel using `android.graphics.Color`, so I write it here. Integer division is harmless for the comparison: a translucent colour over the same colour gives that colour back exactly.

I also considered a contrast threshold, which would catch pale grey on white. That is a different requirement, and its limit would be a design decision that may condemn colours the application uses on purpose. The helper's comment speaks of texts drawn in the colour of their background, and I keep to that meaning. Bitmap and shape backgrounds stay passed over as they are now, because they have no single colour to compare.

The second weakness is `assertOwnBackground`. Its comment says the screen draws an opaque background over its whole area, yet the body tests only that a background exists and is opaque. A content view 200 high in a 640 high window, with a solid white background, satisfies it while the lower 440 show the screen beneath. The check for tab 3 in the loop over the tabs already compares heights, so the two places disagree about what covering means.

I give both places one rule, `covers`: a background of its own, opaque, and the same width and height as its parent. For tab 3 this keeps the height comparison and adds the width. I leave out position, because a pager places its pages side by side and a page's left edge is rightly not zero there.

Because `assertOwnBackground` now depends on layout, the moment at which it runs matters. It may be called directly after a tap, when the new content could still have no size. I therefore wait through `MarketScreens.until`, which the tests already use with such conditions, and the method declares `throws Exception` like the helpers around it. The failure message is built after the wait, so it describes the state that actually failed. It names the fragment as before and adds the background and both sizes, which tell a missing background from a short layout.

The stricter rules may expose a real screen that falls short, and that has to be checked by running the class. The full size demand assumes that every screen passing through `assertOwnBackground` is meant to fill the window container, which its comment already claims. If one fails, the screen is what needs attention, and the rule should stay.

These helpers decide whether other tests mean anything, so they deserve cases of their own, built from small view trees rather than from application screens. For text I want white on a see-through row over white, black on the same row, transparent text, the half black row with its exact value, a selector currently showing black, and a tree with no colour at all. The black text on white case matters most as a counterweight, since without it a helper that always answers unreadable would pass every other text case here.

For coverage I want one view laid out at 360 by 640 inside a parent of that size: refused without a background, accepted in white, refused when shortened to 200, refused when narrowed to 300, and refused at full size with a half transparent white. Each refusal changes a single property, so a failure points at the condition that broke. Both cases take their context from `app.stock` after logging in, as the neighbouring tests begin, and need nothing from the server's data.

@@ -6,14 +6,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.galvizo.ThemeResources;
@@ -81,9 +85,8 @@
 			MarketScreens.tap(titles.getChildAt(tab));
 			View page = page(tab);
 			TextView shown = app.waitFor(page, item[tab]);
-			if (tab == 3 && !(page.getBackground() != null && page.getBackground().getOpacity() == PixelFormat.OPAQUE
-					&& page.getHeight() == ((View) page.getParent()).getHeight())) // 高手讨论: its own background over its pager
-				failed.append("tab 3 shows the screen beneath: " + page.getBackground() + " " + page.getHeight() + "\n");
+			if (tab == 3 && !covers(page)) // 高手讨论: its own background over its pager
+				failed.append("tab 3 shows the screen beneath: " + area(page) + "\n");
 			if (shown == null || !app.shows(page, also[tab])) {
 				failed.append("tab " + tab + " lists: " + MarketScreens.texts(page) + "\n");
 				continue;
@@ -106,22 +109,45 @@
 		assertEquals("", failed.toString());
 	}
 
-	/** The texts drawn in the colour of their background. */
+	/** The texts not shown, or drawn in the colour of their background. */
 	private String unreadable(View page, String... texts) throws Exception {
 		StringBuilder out = new StringBuilder();
 		for (String text : texts) {
 			TextView shown = app.waitFor(page, text);
-			if (shown == null || background(shown) == shown.getCurrentTextColor())
+			if (shown == null || !readable(shown))
 				out.append(ThemeResources.themeIndex + ": " + text + " unreadable\n");
 		}
 		return out.toString();
 	}
 
-	/** The colour drawn behind the view: the nearest colour background of it or its parents. */
+	/** Whether the text's colour, laid over what is drawn behind it, differs from that. */
+	private static boolean readable(TextView text) {
+		int behind = background(text);
+		return over(text.getCurrentTextColor(), behind) != behind;
+	}
+
+	/**
+	 * The colour drawn behind the view: the colour backgrounds of it and its parents laid over each other, down to the
+	 * nearest opaque one, or to the black of an unpainted window. A selector counts with the colour it shows now.
+	 */
 	private static int background(View v) {
-		while (!(v.getBackground() instanceof ColorDrawable))
-			v = (View) v.getParent();
-		return ((ColorDrawable) v.getBackground()).getColor();
+		Drawable drawn = v.getBackground() == null ? null : v.getBackground().getCurrent();
+		int colour = drawn instanceof ColorDrawable ? ((ColorDrawable) drawn).getColor() : Color.TRANSPARENT;
+		if (Color.alpha(colour) == 255)
+			return colour;
+		return over(colour, v.getParent() instanceof View ? background((View) v.getParent()) : Color.BLACK);
+	}
+
+	/** The colour seen where a colour is drawn over an opaque one. */
+	private static int over(int colour, int beneath) {
+		int alpha = Color.alpha(colour);
+		return Color.rgb(mix(Color.red(colour), Color.red(beneath), alpha),
+				mix(Color.green(colour), Color.green(beneath), alpha),
+				mix(Color.blue(colour), Color.blue(beneath), alpha));
+	}
+
+	private static int mix(int above, int beneath, int alpha) {
+		return (above * alpha + beneath * (255 - alpha)) / 255;
 	}
 
 	/** Opens the group 价值投资 (bars.json k1) from the 知识切磋 tab of the community home. */
@@ -319,10 +345,23 @@
 	}
 
 	/** The screen shown draws an opaque background over its whole area: the screen beneath does not show through. */
-	private void assertOwnBackground() {
+	private void assertOwnBackground() throws Exception {
 		View content = ((ViewGroup) app.window()).getChildAt(0);
-		assertTrue(String.valueOf(app.stock.currentFragment), content.getBackground() != null
-				&& content.getBackground().getOpacity() == PixelFormat.OPAQUE);
+		boolean covered = MarketScreens.until(() -> covers(content)); // once it is laid out
+		assertTrue(app.stock.currentFragment + ": " + area(content), covered);
+	}
+
+	/** Whether the view draws an opaque background of its own over the whole area of its parent. */
+	private static boolean covers(View v) {
+		View parent = (View) v.getParent();
+		return v.getBackground() != null && v.getBackground().getOpacity() == PixelFormat.OPAQUE
+				&& v.getWidth() == parent.getWidth() && v.getHeight() == parent.getHeight();
+	}
+
+	/** The view's background and its size in that of its parent, for a failure's message. */
+	private static String area(View v) {
+		View parent = (View) v.getParent();
+		return v.getBackground() + " " + v.getWidth() + "x" + v.getHeight() + " of " + parent.getWidth() + "x" + parent.getHeight();
 	}
 
 	@Test
@@ -383,6 +422,57 @@
 		View row = app.row(app.waitFor("年末行情展望"));
 		assertEquals("关注", ((TextView) row.findViewById(R.id.cancelexcep_txt)).getText().toString());
 		assertEquals("1", ((TextView) row.findViewById(R.id.dianzhan_txt)).getText().toString());
+	}
+
+	@Test
+	public void aTextIsJudgedByTheColourDrawnBehindIt() throws Exception {
+		app.logIn();
+		FrameLayout page = new FrameLayout(app.stock), row = new FrameLayout(app.stock);
+		TextView words = new TextView(app.stock);
+		page.addView(row);
+		row.addView(words);
+		page.setBackgroundColor(Color.WHITE);
+		row.setBackgroundColor(Color.TRANSPARENT); // draws nothing: the page's white is behind the words
+		words.setTextColor(Color.WHITE);
+		assertEquals(Color.WHITE, background(words));
+		assertFalse(readable(words));
+		words.setTextColor(Color.BLACK);
+		assertTrue(readable(words));
+		words.setTextColor(Color.TRANSPARENT);
+		assertFalse(readable(words));
+		row.setBackgroundColor(0x80000000); // half black over the white: a grey
+		assertEquals(0xFF7F7F7F, background(words));
+		words.setTextColor(0xFF7F7F7F);
+		assertFalse(readable(words));
+		StateListDrawable selector = new StateListDrawable(); // black unless pressed
+		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.WHITE));
+		selector.addState(new int[0], new ColorDrawable(Color.BLACK));
+		row.setBackground(selector);
+		words.setTextColor(Color.BLACK);
+		assertFalse(readable(words));
+		row.setBackground(null);
+		page.setBackground(null); // no colour up to the top
+		assertEquals(Color.BLACK, background(words));
+	}
+
+	@Test
+	public void aScreenCoversTheOneBeneathOnlyWhenOpaqueAndFull() throws Exception {
+		app.logIn();
+		FrameLayout window = new FrameLayout(app.stock);
+		View screen = new View(app.stock);
+		window.addView(screen);
+		window.layout(0, 0, 360, 640);
+		screen.layout(0, 0, 360, 640);
+		assertFalse(covers(screen)); // no background
+		screen.setBackgroundColor(Color.WHITE);
+		assertTrue(area(screen), covers(screen));
+		screen.layout(0, 0, 360, 200);
+		assertFalse(covers(screen));
+		screen.layout(0, 0, 300, 640);
+		assertFalse(covers(screen));
+		screen.layout(0, 0, 360, 640);
+		screen.setBackgroundColor(0x80FFFFFF);
+		assertFalse(covers(screen));
 	}
 
 	@Test
